Callers that want to pass over part of a list before reading on can only call next() again and again and count the results themselves. That is clumsy, and it is risky near the end: once a step has returned null, a further step throws a NullPointerException. The iterator should be able to pass over a given number of nodes in one call, report how many it actually passed, and stop safely at the end of the list. Remove should keep working on the last node passed, and invalid counts should be rejected.

The iterator walks a circular list from head.next along next links, and every stepping method has the same body. It reads nextNode. If that node is head, it returns null and sets nextNode to null. Otherwise it moves nextNode to result.next. In both cases it stores the result in lastReturned, so remove can unlink it. There is no way to move more than one node per call. A caller who wants to drop the first few nodes, or jump ahead by some offset, has to loop over next() or advance().

That loop is more dangerous than it looks, because of how the end is handled. Take head ↔ A ↔ B ↔ C and a fresh holder, so nextNode is A. The first three calls to next() give A, B and C. The fourth call finds head, returns null, and sets both nextNode and lastReturned to null. The fifth call reads null into result. It fails the comparison with head and then evaluates result.next, which throws a NullPointerException. A caller that only wants to skip up to five nodes therefore has to check hasNext() before every step. That is exactly the bookkeeping the iterator should handle itself.

I want a skip operation that takes a count, passes over at most that many real nodes, and returns how many it passed. Following the file's habit, it comes in two forms: an instance method, skip, and a static form, skipStatic, taking the Holder like stepForward and advanceStatic do. The loop condition is the same test that hasNext uses, nextNode not null and not head, plus the count limit. Each pass sets lastReturned to the current nextNode and moves nextNode to its next.

I considered making skip call next() in a loop and count the non-null results. I rejected it because that consumes the end marker the way a single step does. The cursor would be set to null and lastReturned cleared, and the caller could no longer remove the last real node it passed. Testing before each move instead of after means skip never touches head. When it runs out of nodes, nextNode stays on head, hasNext, hasNodes and hasPending all report false, and the next step returns null through the existing head branch. That is the same end-of-list path a single step already takes.

Here is the example under the new code. On a fresh holder over head ↔ A ↔ B ↔ C, skip(2) returns 2, leaves lastReturned on B and nextNode on C. A following next() returns C. skip(5) on a fresh holder returns 3, with lastReturned on C and nextNode on head. hasNext() is then false, next() returns null without throwing, and remove() before that step unlinks C. Calling skip(5) again at that point returns 0 and changes nothing, because the loop condition fails at once on head.

A count of zero returns 0 and leaves both fields untouched, including lastReturned. A caller who has just taken a node with next() can still remove it after a no-op skip. A negative count makes no sense, so it throws IllegalArgumentException before any state changes. Like the IllegalStateException thrown by the remove methods, it carries no message. An empty list has head.next equal to head, so skip returns 0 on the first check. A holder already past the end has nextNode null, and the null check covers it.

Leaving lastReturned on the last node passed matches what the step methods do: whatever was most recently moved over is the removable node. removeCurrent, remove and the other removal methods then work without change. They only check lastReturned for null, unlink it and clear it. The cursor was already moved past that node before the unlink, so removal during a skip-then-remove sequence does not disturb the walk, just as after a normal step.

No existing method changes. next(), hasNext(), resetCursor() and rewind() keep their bodies, so the callers that call next() or hasNext() and then reset or rewind the holder see exactly what they see today. I only add the two methods and update the two descriptive comments at the top: the file comment, which lists the kinds of method the class has, and the class Javadoc, which describes end-of-list behaviour. skip leaves the cursor on head rather than null at the end, and that difference deserves a sentence.

The static form sits right after stepForward, next to the other static stepping helpers. The instance form goes after advance(), the last instance stepping method. I am not folding the duplicated step methods into a shared helper here. That would be a separate clean-up, and keeping it out keeps this change to the one feature.

Tests should cover these cases. skip(2) on a three-node list returns 2, and the next step yields the third node. Skipping more than the length returns the length, hasNext is false afterwards, and a subsequent next() returns null without throwing. remove() after a skip unlinks the last node passed, and a second remove() throws IllegalStateException. skip(0) keeps a previously returned node removable. skip(-1) throws IllegalArgumentException. On an empty list, skip returns 0. The static and instance forms should behave the same on identical lists.

@@ -2,7 +2,8 @@
  * Steps through a LinkedNodeList from head.next along next links until it returns to head, and can
  * unlink the node it last handed out. nextNode is the cursor and lastReturned the removable node;
  * attaching a list or rewinding resets both. The many step, remove and has-next methods repeat the
- * same logic under different names.
+ * same logic under different names. Skipping passes over several nodes in one call and leaves the
+ * last one passed removable.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Iterator over a LinkedNodeList's circular list anchored at its sentinel node. At the end, next
- * returns null instead of throwing.
+ * returns null instead of throwing. Skipping stops on head without consuming it, so a later step
+ * still returns null.
  */
 public class Holder implements Iterator {
 
@@ -32,6 +34,25 @@
 		return result;
 	}
 
+	/**
+	 * Steps over up to count nodes without handing each one out and returns how many were passed.
+	 * Stops early at the end of the list, leaving the cursor on head so the has-next checks turn
+	 * false and the next step returns null. The last node passed becomes the removable one.
+	 */
+	public static int skipStatic(Holder i, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		int skipped = 0;
+		// Tests before moving, so head is never consumed and nextNode never becomes null here.
+		while (skipped < count && i.nextNode != null && i.nextNode != i.list.head) {
+			i.lastReturned = i.nextNode;
+			i.nextNode = i.nextNode.next;
+			skipped++;
+		}
+		return skipped;
+	}
+
 	public void removeCurrent() {
 		if (lastReturned == null) {
 			throw new IllegalStateException();
@@ -154,6 +175,24 @@
 		return result;
 	}
 
+	/**
+	 * Steps over up to count nodes without handing each one out and returns how many were passed.
+	 * Stops early at the end of the list, leaving the cursor on head so the has-next checks turn
+	 * false and the next step returns null. The last node passed becomes the removable one.
+	 */
+	public int skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		int skipped = 0;
+		while (skipped < count && this.nextNode != null && this.nextNode != this.list.head) {
+			this.lastReturned = this.nextNode;
+			this.nextNode = this.nextNode.next;
+			skipped++;
+		}
+		return skipped;
+	}
+
 	void assignList(LinkedNodeList list) {
 		this.list = list;
 		this.resetCursor();
